While the app is in the foreground, a push message that has an action but no image leaves nothing in the notification shade, although its title and body have arrived. Only messages with an image produce a notification, so plain text announcements are missed.

Such a message should appear as an ordinary notification with its own title and text, under a channel named after the app where the system uses channels. Tapping it should open the app with the message's data. Image messages, messages without an action and messages with no title or body should behave as today.

The header comment states the gap outright: a data message with an action sets the app-wide counter, goes to LoadLargeIconAndSendNotificationWorker if it has an image URL, and otherwise posts nothing from this class. In onMessageReceived the image branch ends after enqueueing loadLargeIconRequest, and there is no alternative branch. AppState.messageNum still becomes 1, so the app registers that something arrived, but the shade gives the user no hint of what it was.

This matters because of how Firebase delivers messages. When a message has a notification part and the app is in the background, the SDK displays it itself. In the foreground it hands the message to onMessageReceived and displays nothing. The present code does look at remoteMessage.getNotification(), but only to write its body to the debug log. The text is therefore in hand and goes unused, which is the whole cause.

I take the title and body from that notification part and not from the data map. The only data key whose meaning I can rely on for this purpose is the action, and guessing key names for a title would invent a contract with the server. The notification part has defined accessors for both. The consequence is that a data-only message without an image still shows nothing, because this class has no text for it. That is an honest limit, and the task leaves that case alone.

Sending these messages through the existing worker would be the other obvious route. The worker's job is to download an image, and its request waits for a connected network. A text message needs neither, so it would be delayed for no benefit, and the worker would probably need a special path for a missing URL. Posting straight from the service is shorter and leaves the image path as it is. The call goes in an else branch, so each message takes exactly one of the two routes.

Take a foreground message with id "a1", title "Sale", body "Ends tonight" and data holding only action = "coupon". Under the present lines the counter becomes 1, the action is logged, and nothing is posted. Under the new lines the counter and the log are the same, and then showTextNotification posts a notification titled "Sale" with the text "Ends tonight" under id 3056, the hash of "a1". If the same message has a null notification part, the method returns at its first check and the outcome matches today's.

Partial text needs a decision. If both title and body are empty I return early, since a blank entry in the shade is worse than none. If only the title is missing, I use the application label, which is a sensible heading and needs no new string resource. If only the body is missing, the title stands alone. I also set a big text style with the same body, so that a long announcement can be expanded and not just cut off after a line.

The id deserves care because it serves two purposes. It identifies the notification, and it is also the request code of the pending intent. Android ignores extras when it compares intents, so a fixed request code with FLAG_UPDATE_CURRENT would make an older notification open with the data of the newest one. Deriving the code from the message id keeps different messages apart, barring a hash collision, and a redelivered message replaces its earlier entry. When there is no message id, the current time stands in. The worker probably uses ids of its own, and it is worth checking that they do not overlap in practice.

For the tap I start from the package's launch intent and copy every data entry into its extras, which mirrors what the SDK does by default for background notifications. FLAG_ACTIVITY_CLEAR_TOP is there because a bare launcher intent may only bring the existing task forward without delivering the extras. If the package has no launch intent, the notification is still posted and simply has no tap target. Whether the launch activity reads the action from its extras still has to be checked, but it should already face the same input from background messages.

Platform versions account for the remaining branches. From Android O a notification needs a channel, so I create one just before posting; repeating that call with the same id is harmless. Its name is the app label, and it will appear in the system settings. FLAG_IMMUTABLE exists from M, and newer targets demand a mutability flag, so it is added from M upwards. The small icon must not be 0, hence the fallback to a system drawable. I stay with the platform Notification.Builder so that the file takes on no further library.

A test should pin down four cases: action with text and no image posts one notification with that title and body; action with no notification part posts none; no action posts none even when text is present; and two messages with different ids leave two entries whose intents hold their own data. PushTest already builds this service through Robolectric and calls onNewToken on it, so it is a natural home for them. The token methods do not take part in any of this, and the service gains no constructor or lifecycle requirement.

@@ -2,10 +2,17 @@
  * Handles Firebase Cloud Messaging callbacks. A new registration token is stored and reported. A
  * data message with an action sets an app-wide message counter and, if it carries an image URL,
  * passes the work to LoadLargeIconAndSendNotificationWorker, which downloads the image and shows
- * the notification. Messages without an image post no notification from this class.
+ * the notification. A message with an action but no image is shown directly by this class, using
+ * the title and body of its notification part; without such text nothing is posted.
  */
 package com.milavia.funmart.work.firebase;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.work.Constraints;
@@ -24,6 +31,9 @@
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // Channel of the notifications that this class posts itself (Android O and later).
+    private static final String TEXT_CHANNEL_ID = "push_text";
 
     /**
      * 保存刷新的token
@@ -53,8 +63,9 @@
         if (remoteMessage.getNotification() != null) {
             LogUtils.logDebugFrom(this, "接收到推送消息了。。。。。。111111."+"。。。"+from+"  body="+remoteMessage.getNotification().getBody()+"  data="+data);
         }
-        // Only messages whose data has a non-empty "action" are handled. messageNum is set to 1
-        // whether or not a notification follows.
+        // Only messages whose data has a non-empty "action" go further. messageNum is set to 1 for
+        // each of them, whether or not a notification follows. With an image the worker posts it,
+        // without one showTextNotification does.
         if (data.get("action")!=null&&!TextUtils.isEmpty(data.get("action").toString())) {
             AppState.messageNum.set(1);
             LogUtils.logDebug("接收到推送消息了"+data.get("action").toString());
@@ -78,9 +89,66 @@
                         .setConstraints(constraints)
                         .build();
                 WorkManager.getInstance().enqueue(loadLargeIconRequest);
+            } else {
+                // No img_url, so there is nothing to download and the text can be shown at once.
+                showTextNotification(remoteMessage);
 
             }
         }
+    }
+
+    /**
+     * Posts a notification with the title and body of the message's notification part.
+     */
+    private void showTextNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification content = remoteMessage.getNotification();
+        if (content == null)
+            return;
+        String title = content.getTitle();
+        String body = content.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+            return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    TEXT_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, TEXT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        // One id per message: different messages stay apart, a redelivered one replaces itself.
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setContentIntent(buildOpenAppIntent(remoteMessage.getData(), id));
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Opens the app with the message data as extras; null if the app has no launch intent.
+     */
+    private PendingIntent buildOpenAppIntent(Map<String, String> data, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override
